The sizing rules for the big-title search view are written out more than once. The check for whether a child takes any space, and the step of adding its margins to its width, appear both in the helper for the buttons and inline in handleBigTitleMode for the search plate. The search bar's padding is another inline special case there. Please tidy this so each rule is stated once and handleBigTitleMode reads as a plain run of subtractions. The title's maximum width must come out the same as today for every combination of child views, including the plate's minimum-width fallback.

handleBigTitleMode works out how much room is left for the start title. It begins with the size from the width spec and takes away what the other children occupy. The two buttons go through measureWidthWithMargins, so each of them costs one short subtraction. The search plate and the search bar do not: their rules sit inline, with their own visibility checks, in the middle of the sum.

The plate block is the heavier of the two. It declares a zero, looks the view up, checks that it is visible and has layout params, reads the params again into a long-named local, and then packs a conditional and a margin sum into one two-line expression. measureWidthWithMargins opens with the same precondition in a different shape: one early return for a view that is not visible, then a second one for missing layout params. A change to what counts as a child with a width would have to be made in both places, and nothing in the code links them.

So I want three small private helpers. hasLayoutWidth states the shared precondition: the view is visible and has layout params. getPlateWidthWithMargins holds the plate's own sizing rule and uses that precondition. getHorizontalPadding does for padding what getHorizontalMargins already does for margins, including the visibility check that the search bar block performs today. measureWidthWithMargins then needs only one guard in place of two.

The tempting shortcut is to pass the plate to measureWidthWithMargins and drop the special case altogether. That would be wrong, because the two rules differ on purpose. The button helper measures the child when its width is negative and uses a width of exactly 0 as it stands. The plate treats anything at or below 0 as a signal to use its minimum width, and is never measured here. The existing comment says as much, and I want that statement to move with the rule into the new helper's description.

An example shows the cost of confusing them. Take a plate with a layout width of 0, a minimum width of 200 and margins of 8 and 8. Today it contributes 200 plus 16, so 216, and with a width spec of 1080 the running value starts at 864. Under getPlateWidthWithMargins the width of 0 is replaced by 200, the margins bring it to 216, and the start is 864 again. Sent through the button helper, the same plate would contribute only 16, and the title could grow by 200 into space the plate needs.

A flag on one common method, choosing between measuring and the minimum width, is another option. I prefer not to do that: a bare boolean at the call site says little, and the body would still hold two branches with different thresholds. Two short methods that share a precondition and the margin sum make the difference easier to see, and the name of the second one says which view it is for.

The ordinary case is simple to follow as well. With a spec of 1080 and a 600-wide plate without margins, the present block sets searchPlateWidth to 600 and the sum starts at 480. The new call returns 600 for the same plate, so it also starts at 480. Two buttons of 64 take it to 352, search bar padding of 16 and 16 takes it to 320, and title margins of 24 leave 296, which is the figure the comment beside the sum already gives. That comment stays true and can remain where it is.

The edge cases keep their present results. A plate that is null, GONE or without layout params gives 0 today because searchPlateWidth is never reassigned, and gives 0 afterwards through the early return. hasLayoutWidth checks visibility first, so a null view never reaches the getLayoutParams call. An INVISIBLE plate or bar still counts, since isViewVisible itself does not change. A null or GONE search bar subtracts nothing today and subtracts 0 afterwards. Adding start padding before end padding instead of the other way round makes no difference to the sum.

Nothing outside these private details has to move. handleBigTitleMode keeps its signature, the children are still handled in the same order, and the final check that skips an unchanged or non-positive maximum is left alone. Keeping the bigTitleWidth and searchPlateWidth locals means the line that starts the sum needs no rewording either. The lookup of the plate can go straight into the call, because the view is not needed again in that method.

A test should pin the title's maximum width, not the helpers. The cases worth having are a plate with a fixed width, a plate with width 0 and a non-zero minimum width plus margins, a GONE plate, and a GONE search bar with non-zero padding. The second matters most, as it is the one that fails if somebody later folds the plate into the button rule. A button of width 0 with margins of 8 and 8, which must still cost exactly 16, guards the same boundary from the other side.

@@ -37,14 +37,10 @@
      * or has no layout params; a fixed width of 48 with margins 8 and 8 gives 64.
      */
     private int measureWidthWithMargins(View childView) {
-        if (!isViewVisible(childView)) {
+        if (!hasLayoutWidth(childView)) {
             return 0;
         }
-        ViewGroup.LayoutParams layoutParams = childView.getLayoutParams();
-        if (layoutParams == null) {
-            return 0;
-        }
-        int width = layoutParams.width;
+        int width = childView.getLayoutParams().width;
         // Negative widths are MATCH_PARENT or WRAP_CONTENT, so the child is measured with no
         // constraint to get its content width; a width of exactly 0 is used as it is.
         if (width < 0) {
@@ -53,6 +49,22 @@
             width = childView.getMeasuredWidth();
         }
         return width + getHorizontalMargins(childView);
+    }
+
+    /**
+     * Returns the search plate's width plus its start and end margins, or 0 when the plate is null,
+     * GONE or has no layout params. A plate width of 0, MATCH_PARENT or WRAP_CONTENT falls back to
+     * the plate's minimum width instead of being measured.
+     */
+    private int getPlateWidthWithMargins(View searchPlate) {
+        if (!hasLayoutWidth(searchPlate)) {
+            return 0;
+        }
+        int width = searchPlate.getLayoutParams().width;
+        if (width <= 0) {
+            width = searchPlate.getMinimumWidth();
+        }
+        return width + getHorizontalMargins(searchPlate);
     }
 
     /**
@@ -74,6 +86,24 @@
      */
     private boolean isViewVisible(View view) {
         return view != null && view.getVisibility() != View.GONE;
+    }
+
+    /**
+     * A child takes part in the width sum only when it is visible and has layout params to read.
+     */
+    private boolean hasLayoutWidth(View view) {
+        return isViewVisible(view) && view.getLayoutParams() != null;
+    }
+
+    /**
+     * Returns the view's start and end padding, or 0 when the view is null or GONE; padding of 16
+     * and 16 gives 32.
+     */
+    private int getHorizontalPadding(View view) {
+        if (!isViewVisible(view)) {
+            return 0;
+        }
+        return view.getPaddingStart() + view.getPaddingEnd();
     }
 
     /**
@@ -99,15 +129,7 @@
             return;
         }
         int bigTitleWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int searchPlateWidth = 0;
-        View searchPlate = findViewById(R.id.search_plate);
-        if (isViewVisible(searchPlate) && searchPlate.getLayoutParams() != null) {
-            ViewGroup.LayoutParams searchWidgetLayoutParams = searchPlate.getLayoutParams();
-            // A plate width of 0, MATCH_PARENT or WRAP_CONTENT falls back to the plate's minimum
-            // width instead of being measured.
-            searchPlateWidth = (searchWidgetLayoutParams.width <= 0 ? searchPlate.getMinimumWidth() :
-                searchWidgetLayoutParams.width) + getHorizontalMargins(searchPlate);
-        }
+        int searchPlateWidth = getPlateWidthWithMargins(findViewById(R.id.search_plate));
 
         // With a width spec of 1080 and a 600-wide plate this starts at 480; two 64-wide buttons,
         // search bar padding of 16 and 16, and title margins of 24 bring it to 296.
@@ -117,9 +139,7 @@
         maxTitleWidth -= measureWidthWithMargins(menuView);
         maxTitleWidth -= measureWidthWithMargins(actionViewView);
         View searchBar = findViewById(R.id.hwsearchview_search_bar);
-        if (isViewVisible(searchBar)) {
-            maxTitleWidth -= searchBar.getPaddingEnd() + searchBar.getPaddingStart();
-        }
+        maxTitleWidth -= getHorizontalPadding(searchBar);
         maxTitleWidth -= getHorizontalMargins(titleView);
         // A result of zero or less keeps the previous max width, and an unchanged value skips
         // setMaxWidth, which would otherwise request a new layout.
